The suite checks the happy path only once, with two calls sharing a host and a numeric total. No fresh host ever answers readiness with OK. No payment ever succeeds with the total given as text or as a whole number. The wallet environment check covers only PRODUCTION and lower-case production. It never covers a missing environment preference or an explicit TEST value, and it never covers the payment action choosing the wallet. The coverage should be widened so that the plugin's options and accepted inputs are pinned down, not just its failures.

The tests drive the Payment plugin through a host against stubbed Google Pay and Stripe layers and compare the reply strings. The failure side is covered well. There is a FAIL constant with the single-answer shape, a readiness call without a card, and a chain of failing payments: no card, no currency, empty total, blank key and bad token. The success side appears in only one test. That test runs a payment with the numeric total 12.5 and a readiness call on a shared host, then compares the sorted answers. The options the plugin reads are covered just as unevenly.

The first gap is that no fresh host ever answers readiness positively. readinessWithoutCardAnswersFail proves that an empty wallet gives "[Payment1 ERROR ERROR_IS_READY_TO_PAY]". The positive answer only shows up mixed with a payment on one host, where the id depends on call order and sorting is needed. A single-call check with a card in the stub wallet should give exactly "[Payment1 OK ACTION_IS_READY_TO_PAY]". I give that string a constant next to FAIL, with a comment in the same style, so the two outcomes sit side by side. I pass the currency and publish_key preferences so the case does not depend on whether readiness reads them. Whether readiness works without them is a separate question the plugin may answer either way.

The second gap concerns the totals that succeed. The only successful payment uses the JSON number 12.5. The failing cases already use the text "12.50" (rejected only because the wallet is empty) and the number 1 (rejected only because of the blank key or the bad token). So both kinds of total are clearly meant to be accepted, but nothing pins that down. With Wallet.card set to the tok_visa card, a fresh host given "[\"12.50\"]" should answer "[Payment1 OK pm_visa]", and so should "[1]". Today neither assertion exists, so a change that accepted only numbers, or rejected whole numbers, would go unnoticed. The text case most likely passes the stub's digits pattern, since only the empty total is described as failing it. I keep the answer in a second constant because it appears twice and mirrors FAIL.

The third gap is the environment option. onlyProductionSelectsTheLiveWallet feeds environment=PRODUCTION and environment=production through the environment helper. That helper always runs ACTION_IS_READY_TO_PAY on a fresh host and then reads mPaymentsClient by reflection. The default, with no environment preference at all, is never checked, and neither is the value TEST. The default is the case most installs hit, so it deserves its own assertion. Under the present lines nothing is asserted when the preference is absent. Under the new lines, calling the helper with no environment preference must give WalletConstants.ENVIRONMENT_TEST, and environment=TEST must give the same.

The helper is also tied to one action. If the plugin picked its environment differently on the payment path, the suite would not notice. I see two ways to close that. I could write a separate reflection helper for payments, or I could let the existing helper take the action and its arguments and have every caller pass them. The second keeps one place that knows the private field name and the reflection steps, so I take it. The helper becomes environment(action, args, preferences...), and the existing calls pass ACTION_IS_READY_TO_PAY with "[]" explicitly. That gives exactly the behaviour they have today, because the old body hard-coded that pair.

A new test then runs ACTION_PAYMENT with "[1]", currency=EUR, publish_key=pk and a card in the wallet. It asserts that environment=PRODUCTION gives ENVIRONMENT_PRODUCTION and that leaving the preference out gives ENVIRONMENT_TEST. The client is most likely built once when the plugin starts, or at least on both paths, so this is expected to pass. Its purpose is to stay green if someone later builds the client only inside the readiness branch. Setting the card is not strictly needed for reading the field, but it keeps the payment on its normal path rather than in the cancelled branch. The @After hook clears Wallet.card, so no state leaks into other tests.

Because the helper has two fixed string parameters before the varargs, a call like environment("ACTION_IS_READY_TO_PAY", "[]") with no preferences is not ambiguous. Java binds the first two strings to action and args and passes an empty preferences array, which is exactly the missing-preference case I want. The helper still does not settle the host. That matches today's behaviour, and settling is not needed to read the field.

For concrete values, take a fresh host with Wallet.card set to the tok_visa card. The exec call with ACTION_PAYMENT and "[\"12.50\"]", currency=EUR and publish_key=pk should settle to the one-element list "Payment1 OK pm_visa", which prints as "[Payment1 OK pm_visa]". The same host setup with ACTION_IS_READY_TO_PAY and "[]" should print "[Payment1 OK ACTION_IS_READY_TO_PAY]". For the environment, reading the client's environment after a readiness call with no preferences should give the TEST constant. After a payment call with environment=PRODUCTION it should give the PRODUCTION constant.

Nothing existing is loosened. FAIL keeps its value and its comment still holds, because every failure case still produces that single answer. The lower-case production assertion and its case-sensitivity comment stay as they are, with only the call shape changed. The shared-host test still owns the check that two calls on one host get ids Payment1 and Payment2. The new single-call cases deliberately use the answers helper, so their id is always Payment1, as the file header says.

The new pieces are two constants after FAIL, a readiness-with-card test after the readiness-without-card test, a successful-totals test after the failure chain, the wider environment test, a payment-path environment test, and the reshaped helper. All calls stay within what the file already uses: PaymentHost.start, exec, settle and plugin, the Wallet.card field, the WalletConstants values and the reflected field. No new imports are needed.

@@ -30,6 +30,16 @@
      * ERROR_IS_READY_TO_PAY, written in List.toString form.
      */
     private static final String FAIL = "[Payment1 ERROR ERROR_IS_READY_TO_PAY]";
+    /**
+     * A fresh host whose stub wallet holds a card answers readiness with this single OK answer,
+     * written in List.toString form.
+     */
+    private static final String READY = "[Payment1 OK ACTION_IS_READY_TO_PAY]";
+    /**
+     * A fresh host that completes a payment with the tok_visa card answers with this single OK
+     * answer, since the Stripe stub turns tok_visa into pm_visa.
+     */
+    private static final String PAID = "[Payment1 OK pm_visa]";
 
     @After
     public void emptyWallet() {
@@ -45,6 +55,13 @@
     @Test
     public void readinessWithoutCardAnswersFail() throws Exception {
         assertEquals(FAIL, answers("ACTION_IS_READY_TO_PAY", "[]"));
+    }
+
+    @Test
+    public void readinessWithCardAnswersReady() throws Exception {
+        Wallet.card = CARD;
+        // On its own host the readiness call is the only one, so its answer carries Payment1.
+        assertEquals(READY, answers("ACTION_IS_READY_TO_PAY", "[]", "currency=EUR", "publish_key=pk"));
     }
 
     @Test
@@ -69,6 +86,15 @@
     }
 
     @Test
+    public void paymentAcceptsTextAndWholeTotals() throws Exception {
+        Wallet.card = CARD;
+        // The total may come as JSON text; "12.50" passes the stub's digits pattern.
+        assertEquals("text total", PAID, answers("ACTION_PAYMENT", "[\"12.50\"]", "currency=EUR", "publish_key=pk"));
+        // A whole number is a valid total as well.
+        assertEquals("whole total", PAID, answers("ACTION_PAYMENT", "[1]", "currency=EUR", "publish_key=pk"));
+    }
+
+    @Test
     public void paymentAnswersTheStripePaymentMethodWhileReadinessAnswersItsOwn() throws Exception {
         Wallet.card = CARD;
         PaymentHost host = PaymentHost.start("currency=EUR", "publish_key=pk");
@@ -90,14 +116,25 @@
 
     @Test
     public void onlyProductionSelectsTheLiveWallet() throws Exception {
-        assertEquals(WalletConstants.ENVIRONMENT_PRODUCTION, environment("environment=PRODUCTION"));
+        assertEquals(WalletConstants.ENVIRONMENT_PRODUCTION, environment("ACTION_IS_READY_TO_PAY", "[]", "environment=PRODUCTION"));
         // The match is case-sensitive, so lower-case production falls back to the test wallet.
-        assertEquals(WalletConstants.ENVIRONMENT_TEST, environment("environment=production"));
+        assertEquals(WalletConstants.ENVIRONMENT_TEST, environment("ACTION_IS_READY_TO_PAY", "[]", "environment=production"));
+        // Without the preference, or with TEST spelled out, the test wallet is used.
+        assertEquals("no environment", WalletConstants.ENVIRONMENT_TEST, environment("ACTION_IS_READY_TO_PAY", "[]"));
+        assertEquals("TEST", WalletConstants.ENVIRONMENT_TEST, environment("ACTION_IS_READY_TO_PAY", "[]", "environment=TEST"));
     }
 
-    private static int environment(String... preferences) throws Exception {
+    @Test
+    public void paymentFollowsTheSameWalletChoice() throws Exception {
+        Wallet.card = CARD;
+        assertEquals(WalletConstants.ENVIRONMENT_PRODUCTION,
+                environment("ACTION_PAYMENT", "[1]", "currency=EUR", "publish_key=pk", "environment=PRODUCTION"));
+        assertEquals(WalletConstants.ENVIRONMENT_TEST, environment("ACTION_PAYMENT", "[1]", "currency=EUR", "publish_key=pk"));
+    }
+
+    private static int environment(String action, String args, String... preferences) throws Exception {
         PaymentHost host = PaymentHost.start(preferences);
-        host.exec("ACTION_IS_READY_TO_PAY", "[]");
+        host.exec(action, args);
         // mPaymentsClient is not public, so reflection reads it. The stub client keeps the
         // environment it was built with.
         Field client = Payment.class.getDeclaredField("mPaymentsClient");
